When the Facebook live dialog builds its view, it repeats the same count formatting for likes, comments and views, in among the view setup. State that formatting rule once, apart from the setup, so it can change in one place. Displayed values must stay the same.

onCreateView inflates the layout, binds the views and then fills four text views itself. Three of those statements are the same sentence with different nouns: take a stored count, pass it through SystemUtils.getCountFormat, set the result on a TextView. If the dialog ever needs to present counts differently, three statements have to change in step, and missing one leaves the numbers inconsistent. The time line looks similar but is not, since it divides by 1000 and uses getFormattedTime.

I want the count rule in one small private method that takes the target view and the number, and a second private method that fills in the time and the three counts. onCreateView then makes one call right after binding. Folding the time into the shared method would need a flag or a formatter argument, which costs more than the single line it would save, so the time keeps its own statement along with the comment about the division. The avatar stays where it is, because it is conditional on a URL and goes through setAvatar rather than text formatting.

The one ordering constraint is that the text views must be bound before anything is set on them, so the new call has to follow ButterKnife.bind, where the present statements already sit. Both new methods can be private, so nothing changes for callers, who chain the setters on a new dialog, passing 0L for comments for instance.

With mTime at 65000, mLikes at 1200 and mComments at 0, the present lines set getFormattedTime(65), getCountFormat(1200) and getCountFormat(0) on their views. The new lines make the same calls with the same arguments, in the same order. A test should give likes, comments and views three distinct values and check that each lands in its own view, since swapping two arguments is the realistic slip here and would still compile.

@@ -71,17 +71,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout mDialogContent = (LinearLayout) inflater.inflate(R.layout.dialog_air_fb_live, container, false);
         ButterKnife.bind(this, mDialogContent);
-        // mTime is divided by 1000 before formatting, so a value of 65000 is passed on as 65.
-        mTvTime.setText(SystemUtils.getFormattedTime(mTime / 1000));
-        mTvLikes.setText(SystemUtils.getCountFormat(mLikes));
-        mTvComment.setText(SystemUtils.getCountFormat(mComments));
-        mTvViews.setText(SystemUtils.getCountFormat(mViews));
+        showStats();
         // Skipped when no URL was set, which leaves the layout's default image.
         if (mAvatarUrls != null) {
             setAvatar(mAvatarUrls);
         }
         setCancelable(false);
         return mDialogContent;
+    }
+
+    /**
+     * Copies the stored time and counts into the text views, which must already be bound.
+     */
+    private void showStats() {
+        // mTime is divided by 1000 before formatting, so a value of 65000 is passed on as 65.
+        mTvTime.setText(SystemUtils.getFormattedTime(mTime / 1000));
+        showCount(mTvLikes, mLikes);
+        showCount(mTvComment, mComments);
+        showCount(mTvViews, mViews);
+    }
+
+    private void showCount(TextView view, long count) {
+        view.setText(SystemUtils.getCountFormat(count));
     }
 
     /**
